The JMS server always hands the web server the configuration file name `webjms.ini`. The name cannot be changed. Anyone running several JMS instances, or keeping configuration outside the working directory, has no way to point the server at another web configuration file. Operators need a way to choose that file at launch while the default stays `webjms.ini`. A wrong name should fail clearly at startup instead of deeper inside the server.

Today `main` builds the argument list for `ServerMain.main` from three parts. It starts with "JMS" and the configured port. Then it copies every user argument. Last it appends the fixed pair "-c" and "webjms.ini". So the only web configuration the embedded server can ever read is a file called `webjms.ini`, resolved however `ServerMain` resolves relative names, probably against the working directory. Nothing in the launch can change that. Two instances started from one directory would share the file, and a deployment that keeps configuration elsewhere cannot use it.

The obvious alternative is a new command-line flag, but `args` has several consumers. It goes to `Logger.startLogging`, `WindowsServiceHandler.checkForService`, `JmsConfig` and `ClusterConfig`, and is then forwarded whole to `ServerMain`. An unknown flag would probably be rejected or misread by one of them. Stripping it out would mean changing how every consumer sees the arguments. A system property avoids all of that. The user arguments stay exactly as today, and the property name is the only thing a user has to learn: `obvetor.jms.webini`. I keep the default in a constant, so the plain launch, including the existing `ServerManager` and test launches, still ends with "-c", "webjms.ini".

The lookup goes in a small helper next to `exit`. If the property is unset, or blank after trimming, the helper returns the default. That way an empty `-Dobvetor.jms.webini=` does not yield an empty file name. If the property names a path that is not an existing regular file, the helper prints "Web configuration file not found: " with the name to standard error and returns null. `main` then calls `exit(1)`, matching how the other configuration failures end. I check existence only for an explicit value. The default case keeps today's behaviour untouched, and I do not want to add a new failure mode for installations that rely on `ServerMain` finding `webjms.ini` its own way. The check runs after the JMS configuration has been validated, so existing error messages keep their order.

Two examples show the effect. With args {"-x"} and no property, both the present and the new code give {"JMS", port, "-x", "-c", "webjms.ini"}. With the same args and `-Dobvetor.jms.webini=conf/web.ini`, where that file exists, the present code still ends with "webjms.ini" and the new code ends with "conf/web.ini". If `conf/web.ini` does not exist, the new code prints the error and exits with status 1 before `ServerMain.main` is reached. The example comment above the array is updated to describe the property case.

A test should pin down three behaviours. With no property the forwarded list is unchanged. A property pointing at a temporary file appears as the last element. A property pointing at a missing file makes the helper return null. The helper is package-private, so a test in the same package can call it directly without starting the process.

@@ -10,8 +10,32 @@
 import obvetor.server.ServerMain;
 import obvetor.server.utils.Logger;
 import obvetor.tools.WindowsServiceHandler;
+import java.io.File;
 
 public class JmsMain {
+
+		/** System property naming the web configuration file passed to ServerMain. */
+		public static final String WEB_INI_PROPERTY = "obvetor.jms.webini";
+
+		/** Web configuration file used when the property is not set. */
+		private static final String DEFAULT_WEB_INI = "webjms.ini";
+
+		/*
+		 * Returns the web configuration file to hand to ServerMain: the value of the
+		 * WEB_INI_PROPERTY system property if set and not blank, otherwise webjms.ini.
+		 * Returns null (after reporting it) if the property names a missing file.
+		 */
+		static String getWebIniFile(){
+			String name = System.getProperty(WEB_INI_PROPERTY);
+			if (name == null || name.trim().length() == 0)
+				return DEFAULT_WEB_INI;
+			name = name.trim();
+			if (!new File(name).isFile()){
+				System.err.println("Web configuration file not found: " + name);
+				return null;
+			}
+			return name;
+		}
 
 		public static void exit(int status){
 			DataSourceMapper.closeAll(); // Close connection pools - if opened
@@ -69,7 +93,12 @@
 				exit(1);
 
 
-		// Example: args {"-x"} gives {"JMS", port, "-x", "-c", "webjms.ini"}.
+		String webIni = getWebIniFile();
+		if (webIni == null)
+			exit(1);
+
+		// Example: args {"-x"} gives {"JMS", port, "-x", "-c", "webjms.ini"}; the last
+		// element is the WEB_INI_PROPERTY value instead when that property is set.
 		String[] serverArgs = new String[4 + args.length];
 		serverArgs[0] = "JMS";
 		serverArgs[1] = String.valueOf(config.getPort());
@@ -78,7 +107,7 @@
 			serverArgs[2 + i] = args[i];
 
 		serverArgs[2 + args.length] = "-c";
-		serverArgs[3 + args.length] = "webjms.ini";
+		serverArgs[3 + args.length] = webIni;
 
 		ServerMain.main(serverArgs);
 	}
